Integer fields read from gateway JSON come back as missing when the sender writes the number in decimal or exponent form, such as 3600.0 or 1e3, although the value is a whole number. Those should be read as the integer they stand for. Values with a fraction, or too large to be trusted as exact, should still read as absent, and text fields should behave as they do today.

The integer lookup branches on the runtime type that opt returns. An Int is widened, a Long passes through, a String is trimmed and parsed, and everything else falls to the else branch and becomes null. JSON itself has one number type, so 3600 and 3600.0 are the same quantity, but org.json represents the second as a Double, or as a BigDecimal in some versions of the library. Neither has a branch, so a field that is present and whole looks exactly like one that is missing. Many serializers produce that form once a value has passed through floating-point arithmetic, so the sender need not be doing anything wrong.

I want the conversion inside integer, since that is where the type decision already lives; asking each caller to fall back to a double lookup would scatter the same rule. A branch on Number placed after Int and Long catches Double and BigDecimal alike, and leaves the two exact types on their present path. Simply calling toLong on any number would be shorter, but it would turn 1.5 into 1 and clamp huge values to the Long limits, which is worse than null. So I accept a value only when its remainder by 1.0 is zero.

Magnitude matters as well. Above 9007199254740991 a Double no longer holds every integer, so a literal like 9007199254740993.0 arrives already rounded to a neighbour, and returning that would be a quiet lie. I cap acceptance at that magnitude in both directions. An integer literal too large for a Long also reaches the new branch as some other Number and still gives null because of the cap. NaN fails the range test, and negative zero comes out as 0. Just under the cap a tiny fraction can vanish when the number becomes a Double; I accept that for the counts and times this lookup probably serves.

With a field holding 3600.0, the present code reaches else and returns null; the new code returns 3600. With 1.5 the result is null before and after, now because the remainder is 0.5. The string " 42 " still gives 42, and the string "3600.0" still gives null, because I leave the text branch alone: the gap concerns JSON numbers, and loosening text parsing would be a separate decision. The comment at the top of the file describes what integer accepts, so it has to mention the new form too.

A test should pin 3600.0, 1e3 and -5.0 as accepted, 1.5 and 9007199254740993.0 as null, and the existing Int, Long and string results as unchanged. It should also cover 9007199254740991.0, the last accepted value. Any caller that treats null as a rejection will now let whole decimals through, so a version field written 1.0 would read as 1; that is the intent, but I still have to check that no caller relies on the stricter reading.

@@ -6,7 +6,8 @@
  * zeroed in finally blocks.
  *
  * Typed JSONObject lookups that return null when a key is missing or has the wrong type; integer
- * also parses trimmed numeric strings.
+ * also parses trimmed numeric strings and takes decimal-form numbers with a whole value, such as
+ * 3600.0.
  */
 package com.zalmerex.vpn.data
 
@@ -220,11 +221,29 @@
 }
 
 internal fun JSONObject.string(key: String) = opt(key) as? String
+
+/**
+ * Beyond this magnitude a Double no longer holds every integer, so a larger value that looks whole
+ * may already have been rounded.
+ */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/**
+ * JSON does not separate integers from decimals, so 3600.0 and 1e3 are read as 3600 and 1000.
+ * Numbers with a fraction or beyond MAX_EXACT_WHOLE give null instead of a rounded result. Strings
+ * must be in plain integer form.
+ */
 internal fun JSONObject.integer(key: String): Long? = when (val value = opt(key)) {
     is Int -> value.toLong()
     is Long -> value
+    // What remains is a decimal or exponent form, or an integer too large for a Long.
+    is Number -> value.toDouble().wholeOrNull()
     is String -> value.trim().toLongOrNull()
     else -> null
 }
 
+// NaN and the infinities fail the range check.
+private fun Double.wholeOrNull(): Long? =
+    if (this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE && this % 1.0 == 0.0) toLong() else null
+
 internal fun JSONObject.flag(key: String) = opt(key) as? Boolean
